Each successful stepper response makes the PAN screen decode the same stepper JSON text twice, once for the applicant step and once for the co-applicant step. This repeats the most expensive part of the handler while the progress dialog is being dismissed. The text should be decoded once per response, with the same steps found and malformed data treated as it is today.

The handler calls `findStepJson(data[0].stepper, "2")` and then `findStepJson(data[0].stepper, "4")` on the same string. Each call builds a new `JSONObject` from the whole text, fetches `superStepper` and walks it from index 0. The second call therefore repeats the full parse, although nothing in the text has changed between the two lines. The code sits in an observer callback, so it probably runs on the main thread, where the time competes with drawing. The cost grows with the size of the stepper document, not with the two small entries that are wanted.

The smallest remedy would be to look up only the id that matches `userType`. I decide against it because it changes how bad data is treated. In applicant mode, an entry without `StepId` that sits between "2" and "4" makes the second lookup throw today, and the surrounding comment says such failures go to the empty catch. With a single lookup for "2", that response would suddenly be accepted. Passing a parsed array to `findStepJson` would save the parse, but it would still walk the array twice and would change the signature of a public function. So I collect both ids in one walk, in a private `findStepsJson`, and let `findStepJson` keep its signature and delegate to it.

The walk has to stop at the right point. It ends once every requested id is found, which is where the later of the two present lookups returns. An entry without `StepId` before that point still throws `JSONException`, and one after it is still never read. If an id occurs twice, the first entry must win, so an id that is already in the map is not overwritten. An id that never occurs is absent from the map, so the map lookup gives null, just as `findStepJson` does now.

Take a `superStepper` array with ids "1", "2", "3" and "4" in that order. The present lines parse the text twice and read two entries for "2" and four for "4", six reads in all. The new lines parse once and read four entries, with the same contents in `obj` and `coObj`. Now take "2", then an entry without `StepId`, then "4". Today the first lookup succeeds and the second throws before `if (userType == 0)` is reached. With the single walk the exception also comes before that check, so no status is recorded from either step.

A test can pin this down through `findStepJson`: a match, a missing id giving null, a duplicated id giving the first entry, and a `JSONException` for invalid text or a missing `superStepper` key. The case of the incomplete entry between "2" and "4" needs a test through the handler, because only there are both ids requested together. The class comment names `findStepJson` as the function that `loadStepStatus` parses through, so that sentence has to name the new function instead.

@@ -3,7 +3,7 @@
  * mode, chosen by the FROM_CO_APPLICANT argument kept in viewModel.selected. onCreateView builds
  * the binding and the view models. onViewCreated then routes view-model events, loads the step
  * status, checks a stored KYC stepper entry and fills the Aadhaar header card. loadStepStatus
- * parses the fetched stepper JSON through findStepJson and records statuses in panStatus,
+ * parses the fetched stepper JSON through findStepsJson and records statuses in panStatus,
  * dalbeTixPanStatus and dalbeTixKycStatus; when a step is "completed" it shows a masked PAN and
  * locks the field. handleNextClick reads those fields, so it sees "completed" only after that
  * response has arrived; otherwise it calls verifyPan, whose success goes through
@@ -195,8 +195,11 @@
                                         // Invalid JSON, a missing key or a bad index anywhere in
                                         // this block goes to the empty catch, and whatever status
                                         // fields are still unset stay empty.
-                                        val obj = findStepJson(data[0].stepper, "2")
-                                        val coObj = findStepJson(data[0].stepper, "4")
+                                        // Both steps are looked up in one go, so the string is
+                                        // parsed only once per response.
+                                        val steps = findStepsJson(data[0].stepper, setOf("2", "4"))
+                                        val obj = steps["2"]
+                                        val coObj = steps["4"]
 
                                         if (userType == 0) {
                                             if (obj != null) {
@@ -409,20 +412,31 @@
     // Returns the entry of the "superStepper" array whose StepId matches, or null.
     @Throws(JSONException::class)
     fun findStepJson(jsonString: String, stepId: String): JSONObject? {
+        return findStepsJson(jsonString, setOf(stepId))[stepId]
+    }
+
+    // Returns the entries of the "superStepper" array for the given StepIds, keyed by StepId, from
+    // a single parse and a single walk. A StepId that does not occur is missing from the map.
+    @Throws(JSONException::class)
+    private fun findStepsJson(jsonString: String, stepIds: Set<String>): Map<String, JSONObject> {
         // The constructor and getJSONArray throw JSONException on invalid text or a missing
         // superStepper key, and the caller in loadStepStatus catches it.
         val jsonObject = JSONObject(jsonString)
         val jsonArray = jsonObject.getJSONArray("superStepper")
 
+        val found = HashMap<String, JSONObject>()
         val len = jsonArray.length()
         for (i in 0 until len) {
+            // Entries after the last one needed are not read.
+            if (found.size == stepIds.size) break
             val obj = jsonArray.getJSONObject(i)
-            // The first entry with a matching StepId is returned; an entry without StepId throws.
-            if (obj.getString("StepId") == stepId) {
-                return obj
-            }
-        }
-        return null
+            // The first entry with a matching StepId is kept; an entry without StepId throws.
+            val stepId = obj.getString("StepId")
+            if (stepId in stepIds && stepId !in found) {
+                found[stepId] = obj
+            }
+        }
+        return found
     }
 
 
